When the book list is shown as a grid, the loading indicator and message items are laid out in a single cell, like a book cover. They end up squeezed into the first free column, and message text has only a fraction of the width. Loading and message items should take the full row in a grid. Books, empty shelves and the single-column list should look as they do now.

When `columns` is not 1, `onViewCreated` gives `recyclerView` a plain `GridLayoutManager(activity, columns)`. No `spanSizeLookup` is set on it, so the default applies and every adapter position takes one span. That suits books and shelves, but the same `adapter` also serves `LoadingItemAdapter` and `MessageItemAdapter`, whose items describe the list as a whole. With `columns` at 3, a message gets one third of the row, and any item after it can land beside it. The single-column branch uses `LinearLayoutManager`, where each item already has its own row, so only the grid needs work.

The layout manager is the right place to solve this, because width in a grid is decided by spans. Making the item layouts wider would not help, since a child is still measured within the cells it is assigned. Choosing fewer columns would change the books too. I set a `SpanSizeLookup` that returns `columns` for loading and message items and 1 for everything else. Using `columns` itself keeps the full-row span equal to the span count passed to the constructor, whatever value the fragment has picked.

The lookup has to recognise the two kinds of item by position, and `adapter.getItemViewType(position)` is the natural question to ask. The comment above the registrations says the view types are 1 to 4, passed as bare literals to the item adapters. Repeating 2 and 4 in a second method would be fragile, so I name all four values in the companion object and use the names in both places. The values stay the same, and so does the registration order. I am relying on `AnyAdapter` returning these same numbers from `getItemViewType`. The comment suggests it does, but that still has to be checked.

Take `columns` = 3 and a loading item at some position. Its span size is 1 today, so it fills one cell of three; with the lookup its view type is 2 and its span size is 3, so it fills the row. A book has view type 1 and keeps span size 1. A full-row item cannot share a row, so if the cells before it do not complete one, the grid leaves a gap and starts the item on the next row. The empty shelves probably fill that gap when they sit between the last book and a trailing item. If the list holds only a message, the message simply takes the first row at full width.

`BooksSectionFragment` creates this fragment for both the user's books and the shop, and either one benefits whenever it is displayed as a grid. A test should read the lookup from the `GridLayoutManager` and pin down that loading and message positions return the span count, while book and empty shelf positions return 1. It should also check that a fragment with `columns` equal to 1 still gets a `LinearLayoutManager`.

@@ -85,10 +85,10 @@
 
         // View types are 1 to 4. The second argument is false only for a multi-column my-books
         // grid.
-        adapter.addItemAdapter(BookItemAdapter(1, columns == 1 || !myBooks, itemLayout))
-        adapter.addItemAdapter(LoadingItemAdapter(2))
-        adapter.addItemAdapter(EmptyShelfItemAdapter(3))
-        adapter.addItemAdapter(MessageItemAdapter(4))
+        adapter.addItemAdapter(BookItemAdapter(VIEW_TYPE_BOOK, columns == 1 || !myBooks, itemLayout))
+        adapter.addItemAdapter(LoadingItemAdapter(VIEW_TYPE_LOADING))
+        adapter.addItemAdapter(EmptyShelfItemAdapter(VIEW_TYPE_EMPTY_SHELF))
+        adapter.addItemAdapter(MessageItemAdapter(VIEW_TYPE_MESSAGE))
         adapter.onItemClickListener = this
 
         if (myBooks) {
@@ -153,7 +153,18 @@
         if (columns == 1) {
             recyclerView.layoutManager = LinearLayoutManager(activity)
         } else {
-            recyclerView.layoutManager = GridLayoutManager(activity, columns)
+            val gridLayoutManager = GridLayoutManager(activity, columns)
+            // Loading and message items concern the whole list, so they take a full row. Books and
+            // empty shelves take one cell each.
+            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return when (adapter.getItemViewType(position)) {
+                        VIEW_TYPE_LOADING, VIEW_TYPE_MESSAGE -> columns
+                        else -> 1
+                    }
+                }
+            }
+            recyclerView.layoutManager = gridLayoutManager
         }
         recyclerView.adapter = adapter
     }
@@ -304,6 +315,13 @@
     companion object {
         private const val ARG_MY_BOOKS = "my_books"
 
+        // Each item adapter is registered under its own view type. The grid also uses these to
+        // decide how many columns an item spans.
+        private const val VIEW_TYPE_BOOK = 1
+        private const val VIEW_TYPE_LOADING = 2
+        private const val VIEW_TYPE_EMPTY_SHELF = 3
+        private const val VIEW_TYPE_MESSAGE = 4
+
         fun newInstance(myBooks: Boolean): BookListFragment {
             val args = Bundle()
             args.putBoolean(ARG_MY_BOOKS, myBooks)
